The grid screen always opens on the two-photo page. Someone who usually makes five-photo collages has to find that tab again on every visit, although the last choice already said what they wanted.

The screen should open on the photo count of the layout the user last tapped, with the matching tab selected and highlighted, and this should survive closing the app. Only tapping a layout counts as a choice; browsing the pages does not. Until something has been picked, it opens on the two-photo page as now. The photo limit handed to the photo picker must not change.

When the screen is built, the eight tabs go in and then the tab at index 0 gets the pink colour filter. That index is a literal, and nothing around it moves the pager or asks what the user did last time. Every opening therefore starts on the first page, which stands for two photos.

The information needed to do better already passes through this class. When a layout is tapped, onPuzzleSelected turns the pager's current item into a "Limit" extra for the next activity. That number is exactly what a returning user would want restored, but it goes into the intent and is then forgotten.

Take a user who taps a layout on page index 3. Under the present lines the branch for 3 puts Limit 5 in the intent and the picker starts. On the next fresh opening, getTabAt(0) is the tab that turns pink, and the user has to go from the first tab to the fourth. With the new lines the same tap still sends Limit 5, and 5 is also stored. The next opening reads 5, subtracts 2 and arrives at index 3, so the pager and the tab both start there.

A first-time user should notice nothing. With no stored value, the read falls back to 2, which becomes index 0. The block that moves the pager only runs for an index above 0, so it is skipped, and the highlight lands on tab 0 as it does today.

I store the photo count rather than the page index. The index only has meaning relative to the present order of tabs, while a photo count keeps its meaning if a page is ever added at the front. The price is a conversion in both directions, and that is where the present shape of the file gets in the way.

The relation between page and photo count is written out in full twice: eight branches choose the limit, and eight more choose which layouts a page shows. In every branch the result is the index plus two. Reading the stored value back needs the inverse of that rule, and adding a third spelled-out version would give three tables that must agree. I would rather state the rule once, in photoCountOf with a named minimum, and let the tap handler and the page builder both use it. Index 0 still gives 2 and index 7 still gives 9 in both places.

There is one theoretical difference in dropping the branches. For an index outside 0 to 7, the present code adds no extra at all, whereas the arithmetic always adds one. The page count is fixed at eight, so the pager has no such index to report. I give that eight a name as well, because the clamp on the stored value needs the same number as getCount, and two separate literals could drift apart.

The clamp matters because a stored value can outlive the build that wrote it. If a later version offers fewer pages, an old count could point past the end. A stored 12 would give index 10, which is limited to 7, the last page; a stored 1 would give -1 and become 0. Landing on the nearest page seems kinder than failing, and it costs a single coerceIn call.

For storage I use the activity's own private preferences. A static field next to selectedLayout would be simpler, but it dies with the process, and the choice should survive closing the app. The write uses apply, so the tap does not wait on the disk before the next activity starts. It happens in onPuzzleSelected and not on a page change, because swiping past the seven-photo page says little about what someone wants, while tapping a layout there does.

Recreation, such as after a rotation, needs separate treatment. The pager saves its current item and restores it after onCreate, so a user who has browsed to another page should stay on that page and not be pulled back to the last pick. I therefore consult the stored count only when savedInstanceState is null. In the other case the starting index is 0, exactly the value the present code uses, and restoration proceeds from the same state as before.

Order matters in onCreate too. The pager and the tab strip have to be moved together, and I do both before any listeners are attached, so neither move sends a callback into a half-built screen. The listeners are probably registered just after the highlight, and that order is worth confirming. Because no callback fires, the pink filter must be applied to the starting tab directly, which is why the literal 0 in that call becomes the computed index. Leaving it would tint the two-photo tab while another page was showing.

Selecting a late tab before the first layout has a smaller catch. The strip has no width at that point, so if it scrolls sideways it cannot work out how far to move, and the selected tab could sit off screen. Posting a setScrollPosition call lets it run once the strip has been measured. If all eight tabs fit, the call does nothing visible. I pass false for smooth scrolling to setCurrentItem, since the screen should appear on the right page instead of sliding towards it.

For the rest of the program little changes. PuzzleViewActivity reads GridScreen.selectedLayout when it comes from the grid, and that field keeps its name, type and JvmField annotation. The extra is still called "Limit" and still carries an Int. The new constants are private to the class. The comment beside the tabs speaks of position branches that no longer exist, so it has to describe the new rule, and the one on the companion object should mention the constants.

A test should pin down four things. With empty preferences the screen opens on page 0. After a tap on page 3, the started intent carries Limit 5 and a fresh launch shows page 3 with tab 3 selected. Moving to another page without tapping leaves the stored count alone. Recreating the activity on a page other than the stored one keeps the user there. A loop over all eight pages comparing the limit with the index plus two would also guard the shared rule, as both the picker and the layouts now depend on it.

@@ -62,9 +62,8 @@
         // tab index i always pairs with page index i.
         pagerAdapter = GridPagerAdapter(this)
         viewPager.setAdapter(pagerAdapter)
-        // Tab count and order must stay in step with GridPagerAdapter.getCount and with the
-        // position branches in instantiateItem and onPuzzleSelected, or a tab would point to the
-        // wrong photo count.
+        // Tab count and order must stay in step with PAGE_COUNT and with photoCountOf, or a tab
+        // would point to the wrong photo count.
         tabLayout.addTab(tabLayout.newTab().setIcon(resources.getDrawable(R.drawable.ic_grid_2)))
         tabLayout.addTab(tabLayout.newTab().setIcon(resources.getDrawable(R.drawable.ic_grid_3)))
         tabLayout.addTab(tabLayout.newTab().setIcon(resources.getDrawable(R.drawable.ic_grid_4)))
@@ -74,8 +73,19 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(resources.getDrawable(R.drawable.ic_grid_8)))
         tabLayout.addTab(tabLayout.newTab().setIcon(resources.getDrawable(R.drawable.ic_grid_9)))
 
-        // The first tab starts out highlighted
-        tabLayout.getTabAt(0)?.icon?.setColorFilter(
+        // A fresh start opens on the photo count of the last picked layout. After a recreation the
+        // pager restores its own page, so the remembered count is not consulted.
+        val startPage = if (savedInstanceState == null) lastPickedPage() else 0
+        if (startPage > 0) {
+            // Pager and tabs move together before any listener is registered, so no callback runs.
+            viewPager.setCurrentItem(startPage, false)
+            tabLayout.getTabAt(startPage)?.select()
+            // The strip has no width yet, so bringing the tab into view waits for the first layout
+            tabLayout.post { tabLayout.setScrollPosition(startPage, 0f, true) }
+        }
+
+        // The starting tab is highlighted
+        tabLayout.getTabAt(startPage)?.icon?.setColorFilter(
             ContextCompat.getColor(
                 this,
                 R.color.pink
@@ -117,20 +127,39 @@
         )
         selectedLayout =
             PuzzleLayoutFactory.create(puzzleLayout.type)
-        // Limit equals the current page index plus two, matching the layouts that page shows. For
-        // example, page 3 lists five-photo layouts and sends Limit 5. An index outside 0..7 would
-        // add no extra, but getCount keeps the index in that range.
-        when (viewPager.getCurrentItem()) {
-            0 -> intent.putExtra("Limit", 2)
-            1 -> intent.putExtra("Limit", 3)
-            2 -> intent.putExtra("Limit", 4)
-            3 -> intent.putExtra("Limit", 5)
-            4 -> intent.putExtra("Limit", 6)
-            5 -> intent.putExtra("Limit", 7)
-            6 -> intent.putExtra("Limit", 8)
-            7 -> intent.putExtra("Limit", 9)
-        }
+        // Limit matches the layouts that the current page shows. For example, page 3 lists
+        // five-photo layouts and sends Limit 5.
+        val photoCount = photoCountOf(viewPager.getCurrentItem())
+        intent.putExtra("Limit", photoCount)
+        rememberPhotoCount(photoCount)
         startActivity(intent)
+    }
+
+    /**
+     * The number of photos that the layouts on the given page hold.
+     */
+    private fun photoCountOf(page: Int): Int {
+        return page + MIN_PHOTOS
+    }
+
+    /**
+     * Keeps the photo count of a picked layout, so that the next visit can open on its page.
+     */
+    private fun rememberPhotoCount(photoCount: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_PHOTO_COUNT, photoCount)
+            .apply()
+    }
+
+    /**
+     * The page of the last picked layout, or the first page when nothing has been picked yet. A
+     * stored count that no page covers leads to the nearest page.
+     */
+    private fun lastPickedPage(): Int {
+        val photoCount = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_LAST_PHOTO_COUNT, MIN_PHOTOS)
+        return (photoCount - MIN_PHOTOS).coerceIn(0, PAGE_COUNT - 1)
     }
 
     /**
@@ -148,7 +177,7 @@
          * Fixed at eight pages, one per tab, covering two to nine photos.
          */
         override fun getCount(): Int {
-            return 8
+            return PAGE_COUNT
         }
 
         /**
@@ -177,32 +206,11 @@
                     false
                 )
             )
-            // Page index n shows the layouts for n + 2 photos
-            when (position) {
-                0 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(2), this@GridScreen)
-
-                1 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(3), this@GridScreen)
-
-                2 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(4), this@GridScreen)
-
-                3 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(5), this@GridScreen)
-
-                4 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(6), this@GridScreen)
-
-                5 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(7), this@GridScreen)
-
-                6 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(8), this@GridScreen)
-
-                7 -> puzzleAdapter =
-                    PuzzleAdapter(PuzzleLayoutProvider.getPuzzleLayouts(9), this@GridScreen)
-            }
+            // Page index n shows the layouts for n + MIN_PHOTOS photos
+            puzzleAdapter = PuzzleAdapter(
+                PuzzleLayoutProvider.getPuzzleLayouts(photoCountOf(position)),
+                this@GridScreen
+            )
             // Each page gets a new adapter with this activity as the selection listener, so a tap
             // on any built page reaches onPuzzleSelected.
             recyclerView.setAdapter(puzzleAdapter)
@@ -225,12 +233,19 @@
     }
 
     /**
-     * A static field shared by all instances of the activity. It stays null until the first
-     * selection and is replaced on each later tap.
+     * selectedLayout is a static field shared by all instances of the activity. It stays null until
+     * the first selection and is replaced on each later tap. The constants describe the pages.
      */
     companion object {
         @JvmField
         var selectedLayout: PuzzleLayout? = null
+
+        // Photo count of the first page; each later page holds one photo more
+        private const val MIN_PHOTOS = 2
+        private const val PAGE_COUNT = 8
+
+        // Preference key for the photo count of the last picked layout
+        private const val PREF_LAST_PHOTO_COUNT = "last_photo_count"
     }
 
 }
